When the user JSON from the server is incomplete or broken, setting up the signed-in user fails without leaving any trace. A missing phone number quietly becomes 0. Missing text fields quietly become null, and screens later show or compare them. Malformed or empty JSON ends in an exception that carries no sign of where it came from.

Loading the user's info should leave log lines that say:
- whether the server's user payload could be used,
- which fields it lacked,
- which identity and permission values were applied.

This way, wrong nicknames, phone numbers or permissions on later screens can be traced back to the login data. The payload itself must not be logged, because it contains the token.

At present, setUserInfo hands the JSON straight to Gson and copies about twenty fields from the resulting UserInfoModel into public statics. No line in the method writes to the log. The field comment already warns that a key missing from the JSON leaves the matching string null. The comment on mobile says a missing phone number becomes 0 instead of throwing. Both fallbacks happen silently, so a later screen showing an empty or "0" value gives no clue that the login data was at fault.

This matters for how the values are used. ResetVerifyActivity puts mobile plus an empty string into a text view, so a missing number appears as "0". MeActivity shows nickName, and CommitOrder shows communityName. Other screens compare the shared strings with equals("") in ways that probably assume non-null. If the server drops one key, the user sees odd results much later, far from the one place where the cause is known.

The other blind spot is the parse. Gson throws JsonSyntaxException on malformed input. For null or probably for an empty string it returns null, and the next line then fails with a NullPointerException on info.userid. In both cases the failure carries nothing about what was wrong with the payload.

I add Log calls from android.util, next to the Context import the file already has, under a private TAG named after the class. Before parsing, I warn when the JSON is null or blank. I log only its length (or "null"), never its content, because the payload carries the user token. The Gson call goes into a try that catches JsonSyntaxException, logs an error with the length and the exception, and rethrows the same exception. Callers therefore see exactly what they see today. If Gson returns null, I log an error and let the following line throw as before. That first assignment throws, so the message "login fields left unchanged" is accurate.

I considered returning early on a null model or a parse error instead of throwing. That would change what callers get, and a half-set login is arguably worse than the current failure. Keeping the exceptions and adding context is the smallest honest improvement. I also considered logging the whole model with Gson's toJson. I rejected that for the same reason: it would write the token out.

For missing data I only report what can actually be detected. The int fields such as userid, loulino, communityid and authlevel are primitives in the copy and default to 0, so a missing key cannot be told apart from a real 0. Mobile is the exception, because the model holds it boxed. Right after the existing null-to-0 fallback, I warn "no mobile for userId=…, using 0". For the strings, once all fields are copied, a small helper walks usertoken, nickname, logo, birthday, content and communityname. It uses the JSON key names so the warning matches what the server sends, and it issues a single warning listing every key that came back null. For the token I only report that it is absent, never its value.

Finally, I emit one debug line with the identity and permission values that screens branch on: userId, communityId, lifeId, groupId, authLevel, authType, vipLevel and msgOnlyAuth. This is the record someone needs when, for example, the search screen's groupId check between 20 and 30 behaves unexpectedly. It is debug level, so it does not clutter release warnings. It contains no personal text beyond ids.

Here is an example. Take the payload {"userid":12,"usertoken":"t","nickname":"a"}. Today userId becomes 12, mobile becomes 0, and logo, birthday, content and communityName become null, with nothing logged. With the change, the assignments are identical. In addition, a warning reports no mobile for userId=12, a second warning lists "logo, birthday, content, communityname" as missing for userId=12, and a debug line shows userId=12 with the other ids at 0.

A second example is a truncated payload such as {"userid":12,. Today a JsonSyntaxException escapes with only Gson's own message. With the change, an error line is logged first, saying the user JSON of length 13 cannot be parsed, and then the same exception escapes. A null argument now produces two lines: the empty-JSON warning with length=null, then the parsed-to-null error, before the unchanged NullPointerException.

Nothing else needs to change. No public name is touched, the fields keep their types and defaults, and every caller reads the same values as before. The field comment about missing keys gets an added clause saying that setUserInfo now names them in a warning. The header comment still describes the method correctly. The new helpers are private static methods next to setUserInfo and take no Context, so the unused parameter stays as it is.

A test should run under a framework that provides android.util.Log, such as Robolectric, since a plain JVM stub would throw on the log calls. It should check the following:
- A complete payload yields no warnings and the same field values as before.
- A payload without mobile and logo leaves mobile at 0 and logo null, and produces warnings naming both.
- Malformed JSON still throws JsonSyntaxException after an error is logged.
- Null JSON still ends in NullPointerException.
- No log line ever contains the token value.

@@ -7,10 +7,12 @@
 package com.brarolix.constant;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarolix.community.util.AppConstants;
 import com.brarolix.model.UserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,8 @@
  * 当前登录用户的信息，以及注册、认证、下单过程中暂存的值
  */
 public class UserCostants {
+
+	private static final String TAG = "UserCostants";
 
 	/** 认证身份的名称，下标为认证类型 */
 	public static final String[] userGroupName = AppConstants.roleNames;
@@ -31,7 +35,7 @@
 	public static int userId;
 	/**
 	 * Strings start as empty rather than null, but setUserInfo copies whatever the JSON holds, and
-	 * a missing key leaves them null.
+	 * a missing key leaves them null; setUserInfo then names every such key in a warning log.
 	 */
 	public static String userToken = "";
 	public static String nickName = "";
@@ -79,7 +83,21 @@
 
 	/** 从服务器返回的用户信息JSON中取出当前用户的信息 */
 	public static void setUserInfo(String json, Context context) {
-		UserInfoModel info = new Gson().fromJson(json, UserInfoModel.class);
+		if (json == null || json.trim().length() == 0) {
+			Log.w(TAG, "setUserInfo: empty user JSON, length="
+					+ (json == null ? "null" : String.valueOf(json.length())));
+		}
+		UserInfoModel info;
+		try {
+			info = new Gson().fromJson(json, UserInfoModel.class);
+		} catch (JsonSyntaxException e) {
+			// 不输出JSON内容本身，其中带有usertoken
+			Log.e(TAG, "setUserInfo: cannot parse user JSON of length " + json.length(), e);
+			throw e;
+		}
+		if (info == null) {
+			Log.e(TAG, "setUserInfo: user JSON parsed to null, login fields left unchanged");
+		}
 		// Only the login fields are replaced here; tempContent, tempAuthType and every other group
 		// keep their earlier values.
 		userId = info.userid;
@@ -92,6 +110,9 @@
 		// The model's mobile is a boxed value, so a missing phone number becomes 0 here instead of
 		// throwing on unboxing.
 		mobile = info.mobile == null ? 0L : info.mobile;
+		if (info.mobile == null) {
+			Log.w(TAG, "setUserInfo: no mobile for userId=" + userId + ", using 0");
+		}
 		brarolixNo = info.loulino;
 		communityId = info.communityid;
 		communityName = info.communityname;
@@ -101,5 +122,32 @@
 		authType = info.authtype;
 		vipLevel = info.viplevel;
 		msgOnlyAuth = info.msgonlyauth;
+		logMissingStrings();
+		Log.d(TAG, "setUserInfo: userId=" + userId + ", communityId=" + communityId + ", lifeId=" + lifeId
+				+ ", groupId=" + groupId + ", authLevel=" + authLevel + ", authType=" + authType
+				+ ", vipLevel=" + vipLevel + ", msgOnlyAuth=" + msgOnlyAuth);
+	}
+
+	/** 记录服务器没有返回的字符串字段，这些字段此时为null */
+	private static void logMissingStrings() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "usertoken", userToken);
+		appendIfNull(missing, "nickname", nickName);
+		appendIfNull(missing, "logo", logo);
+		appendIfNull(missing, "birthday", birthday);
+		appendIfNull(missing, "content", content);
+		appendIfNull(missing, "communityname", communityName);
+		if (missing.length() > 0) {
+			Log.w(TAG, "setUserInfo: missing " + missing + " for userId=" + userId + ", fields are now null");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String key, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 }
